The shared plugin state sets up its JAXB support for the asset and catalog beans while it is being initialized. If that setup fails, everything else it holds becomes unusable for the rest of the session, including the project manager, which needs no XML at all. A failure to set up JAXB should reach only the code that asks for a marshaller or unmarshaller, as an UnexpectedException, and a later request should be able to succeed. The setup should cost nothing until someone needs it, and resetting the state should let go of it along with the plugin.

GlobalState is an enum with one instance, and its constructor does two things today: it builds a JAXBContext for AssetBean, SiteCatalogBean and ElementCatalogBean, and it creates the scheduling rule. The second looks harmless. The first can fail, and the code knows it, because it catches JAXBException and throws UnexpectedException from the constructor.

The trouble is where that exception goes. An exception thrown while an enum constant is being constructed does not reach the caller as itself. The JVM wraps it in an ExceptionInInitializerError, marks the class as failed, and answers every later use with NoClassDefFoundError. Nothing inside the process can repair that, short of loading the class again through a new class loader. The comment in the constructor says that a JAXBException aborts the initialization, which is accurate, but the consequence is much wider than XML handling.

The callers show how wide. The project delete listener removes a project through getProjectManager, SyncUp asks the same manager for the current project, and RefreshHandler fetches it too. None of those steps reads or writes a bean, yet each has to touch INSTANCE first, so each depends on the JAXB context having been built. The project manager itself is just a reference to ProjectManager.INSTANCE and has no part in the failure.

Take a concrete case where JAXBContext.newInstance throws a JAXBException for the three beans. Under the present lines, if SyncUp is the first to touch the enum, it gets an ExceptionInInitializerError instead of a project manager, and a delete event afterwards gets NoClassDefFoundError, with the JAXB cause easily lost by then. With the context built on demand, both get ProjectManager.INSTANCE. Only a call to createMarshaller or createUnmarshaller fails, and it fails with an UnexpectedException whose cause is the JAXBException.

The healthy case should look the same from outside. Today the context exists before createUnmarshaller is ever called. In the new form the first createUnmarshaller finds no context, builds one from the same three classes with the same null properties, and returns a fresh unmarshaller from it. A createMarshaller call after that finds the stored context and only creates the marshaller. The one observable difference is that the first such call pays for the building, instead of whoever happens to touch the enum first.

The obvious shortcut would be a static holder class that builds the context in its initializer. I reject it because it moves the same defect to a smaller place: a failure there would again be an initializer error followed by NoClassDefFoundError, and callers of createMarshaller would stop getting the UnexpectedException that the method already uses. Catching the exception in the constructor and keeping a null context is no better, since the cause vanishes and the later call ends in a NullPointerException. An explicit check in a method that may throw JAXBException keeps the failure an ordinary exception.

That shape also fits the two factory methods well. Both already wrap their work in a try block that turns JAXBException into UnexpectedException. If obtaining the context happens inside that block and declares the same checked exception, the existing catch covers both steps and no second layer of translation is needed. I put the context, its lock and its building into a small private nested class, so that the enum's own serdesContext field stays final and the rule about how to reach the context lives in one spot.

Threads need care, because final fields of an enum instance are published safely by class initialization and a field filled later is not. The existing Javadoc says that contexts may be shared across threads while marshallers and unmarshallers may not, so sharing one context remains right. Synchronizing the method that returns it means two threads arriving together build only one, and the second sees it fully constructed. The lock is held briefly once the context exists, and creating the marshaller itself happens outside it, so I see no reason for a volatile field with double checking.

A failed build must leave nothing behind. The assignment happens only after newInstance returns, so after an exception the field is still null and the next request tries again. If the cause was passing, that request succeeds; if it is permanent, each request reports the same kind of UnexpectedException. I prefer that to remembering the failure. The bean class literals also stay inside the building method rather than in a static array of the nested class, because a static array would be filled as soon as the enum constructs the holder, and a bean class that cannot be loaded would break the initialization again.

Since the context becomes something that can be absent, reset can drop it as well. Today reset sets the plugin to null and leaves the context alone, because it is a final field. Once the plugin is gone there is probably little use for the context, so releasing it there matches what the method is for. Marshallers already handed out keep what they need. If a job that is still running asks for another after the reset, it gets a newly built context, not an error. A reset that coincides with a build waits for the lock and then clears the result.

One thing to keep in mind is that JAXB provider lookup can depend on the context class loader of the calling thread. Today that is the thread that first touches the enum, and from now on it is the thread that first asks for a marshaller. Neither is fixed by the code, so I do not consider this a new dependency, but it is worth checking once in a running workbench, from both a job and a UI action. The comments that speak of building during initialization also have to change, and the enum's Javadoc is a good place to say why fallible work stays out of the constructor.

A test should pin down that createUnmarshaller and createMarshaller return usable, distinct objects on successive calls, and that both still work after reset. It should also check that getProjectManager and getSchedulingRule return the same objects before and after a reset. The failure path is harder to provoke, since the bean classes are fixed. Pointing the JAXB provider setting at a class that does not exist, in a separate JVM, ought to do it: getProjectManager must answer, createMarshaller must throw UnexpectedException, and once the setting is corrected the next createMarshaller must succeed.

@@ -2,7 +2,9 @@
  * Holds process-wide singletons in one enum instance: the plugin object, its identifier and
  * description, the shared ProjectManager, a scheduling rule created by SimpleSemaphore, and a JAXB
  * context for the asset, site catalog and element catalog beans. The plugin must be stored with
- * set before get is called, and reset clears it again. The job family is the plugin id string.
+ * set before get is called, and reset clears it again. The JAXB context is built when a marshaller
+ * or unmarshaller is first requested, and reset drops it too. The job family is the plugin id
+ * string.
  */
 package com.ralbevex.csdt.projects;
 
@@ -22,7 +24,10 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
- * A way to manage all singleton state
+ * A way to manage all singleton state.
+ * <p>
+ * If the constructor throws, the JVM refuses every later use of this enum, whichever part of the
+ * state is wanted. Work that can fail is therefore left until somebody asks for its result.
  */
 public enum GlobalState {
 	INSTANCE;
@@ -32,21 +37,10 @@
 	    ID = "com.oracle.sites.developertools.plugins",
 	    DESCRIPTION = "Developer Tools";
 	private final ProjectManager projectManager = ProjectManager.INSTANCE;
-	private final JAXBContext serdesContext;
+	private final SerdesContext serdesContext = new SerdesContext();
 	private final ISchedulingRule schedulingRule;
 
 	GlobalState() {
-		JAXBContext newInstance = null;
-		try {
-			// The JAXB context is built once when the enum initializes; a JAXBException becomes
-			// UnexpectedException and aborts that initialization.
-			newInstance = JAXBContext.newInstance(new Class[] {
-				AssetBean.class, SiteCatalogBean.class, ElementCatalogBean.class
-			}, null);
-		} catch (JAXBException cause) {
-			throw new UnexpectedException(cause);
-		}
-		this.serdesContext = newInstance;
 		this.schedulingRule = SimpleSemaphore.create();
 	}
 
@@ -71,6 +65,7 @@
 	
 	public void reset() {
 		this.plugin = null;
+		this.serdesContext.clear();
 	}
 
 	public ProjectManager getProjectManager() {
@@ -87,11 +82,12 @@
 	
 	/**
 	 * A new unmarshaller or marshaller is created on each call because JAXB contexts may be shared
-	 * across threads but marshallers and unmarshallers may not.
+	 * across threads but marshallers and unmarshallers may not. The first call also builds the
+	 * context; a failure to do so is thrown as UnexpectedException, and the next call tries again.
 	 */
 	public Unmarshaller createUnmarshaller() {
 		try {
-			return this.serdesContext.createUnmarshaller();
+			return this.serdesContext.get().createUnmarshaller();
 		} catch (JAXBException cause) {
 			throw new UnexpectedException(cause);
 		}
@@ -99,9 +95,41 @@
 
 	public Marshaller createMarshaller() {
 		try {
-			return this.serdesContext.createMarshaller();
+			return this.serdesContext.get().createMarshaller();
 		} catch (JAXBException cause) {
 			throw new UnexpectedException(cause);
 		}
 	}
+
+	/**
+	 * Holds the JAXB context for the asset, site catalog and element catalog beans. The context is
+	 * built when it is first asked for, so a failure to build it reaches only the caller that
+	 * wants to read or write beans.
+	 */
+	private static final class SerdesContext {
+		private JAXBContext context;
+
+		/**
+		 * Returns the shared context, building it if there is none. Nothing is stored when building
+		 * fails. The lock makes threads that arrive together share one context.
+		 */
+		synchronized JAXBContext get() throws JAXBException {
+			if (this.context == null) {
+				// The bean classes are named here and not in a static field, which would load them
+				// while the enum initializes.
+				this.context = JAXBContext.newInstance(new Class[] {
+					AssetBean.class, SiteCatalogBean.class, ElementCatalogBean.class
+				}, null);
+			}
+			return this.context;
+		}
+
+		/**
+		 * Forgets the context. Marshallers and unmarshallers already handed out go on working, and
+		 * a later get builds a new context.
+		 */
+		synchronized void clear() {
+			this.context = null;
+		}
+	}
 }
